On the Question References test item, a selected option index that has no label is stored as it is, and an index past the last label crashes the screen. Such an index should behave like the "No conditional reference" option, while the existing options work as before.

The onOptionSelected handler stores whatever index it receives in optionSelected.intValue. The else branch of the when already accepts any index outside 1 to 4 and treats it as no reference, so the handler tolerates a stray index. The lookup for referenceRequiredOrSuggestedText does not: it only checks that the stored value is greater than 0 and then reads labels at that position. The two places disagree about what an unknown index means, and that is the cause of the crash.

With five labels, index 5 currently clears the reference type in the else branch, but optionSelected keeps 5. The next recomposition finds 5 > 0 and evaluates labels[5], which throws an IndexOutOfBoundsException. Index -1 does not crash, because the text becomes null, but -1 is still passed to the container as optionSelected, so probably no option appears chosen. With the new handling, both inputs store 0, the else branch runs, and the text is null. Index 2 is still stored as 2, still pairs PHOTO with REQUIRE_REFERENCE, and still shows its label.

I map the index to 0 in the handler, because guarding the lookup alone would stop the crash but leave the container holding an index with no label. Ignoring the call would also be safe, but it would keep the previous reference type, whereas the else branch clears it. The when should use the same corrected index, so that the stored option and the effect values cannot diverge. I also bound the lookup at both ends: optionSelected is remembered, so it could outlive a change that shortens labels, and the handler would not run again in that case.

The comment in the else branch needs new wording, since only index 0 will reach it today. A test should invoke the handler with -1, 0, 4 and 5, and check that 4 keeps its label while the other three give null text and a stored index of 0. The container probably only sends indices taken from its labels, so normal use should look the same.

@@ -74,8 +74,11 @@
         optionSelected = optionSelected.intValue,
         onOptionSelected = { index: Int ->
             // Declare 5 different options to test Required / Suggested Photo / Issue references
-            optionSelected.intValue = index
-            when (index) {
+            // Only an index that has a label can be selected. Any other index, negative or past the
+            // last label, falls back to 0, "No conditional reference".
+            val selectedIndex = if (index in labels.indices) index else 0
+            optionSelected.intValue = selectedIndex
+            when (selectedIndex) {
                 // For example, index 1 ("Photo suggested") pairs PHOTO with SUGGEST_REFERENCE.
                 // Index 2 keeps PHOTO and switches the effect to REQUIRE_REFERENCE.
                 1 -> {
@@ -96,8 +99,8 @@
                     actionEffectType.value = FormLayoutActionEffectType.REQUIRE_REFERENCE
                 }
                 else -> {
-                    // Covers index 0 and any index outside 1 to 4: it clears the reference type
-                    // and resets the effect to require.
+                    // Covers index 0, which also stands in for any index without a label: it clears
+                    // the reference type and resets the effect to require.
                     actionEffectReferenceType.value = null
                     actionEffectType.value = FormLayoutActionEffectType.REQUIRE_REFERENCE
                 }
@@ -107,7 +110,13 @@
     ) {
         QuestionReferences(
             state = QuestionReferencesState(
-                referenceRequiredOrSuggestedText = if (optionSelected.intValue > 0) labels[optionSelected.intValue] else null,
+                // The remembered index can outlive a change to the labels, so it is checked against
+                // both ends of the list before the lookup.
+                referenceRequiredOrSuggestedText = if (optionSelected.intValue in 1..labels.lastIndex) {
+                    labels[optionSelected.intValue]
+                } else {
+                    null
+                },
                 isEditable = isEditable.value,
                 photoCount = if (hasPhotos.value) 1 else 0,
                 isPhotoSubmitError = isPhotoSubmitAttemptError.value,
